Claiming a coupon gives no feedback while the request runs. The button still invites a claim, and every extra tap sends another request and another analytics event. After a successful claim, the row also keeps its old "5天后结束" text beside a button that says 已领, and a row that was scrolled away and back in the meantime may not update at all.

A running claim should be visible on the button, and taps during it should do nothing. When it ends, the row on screen should show the coupon's real state, including its usage deadline, or become claimable again if the claim failed.

The click listener decides everything from bean.status. If it is 10 or 12 and the user is logged in, it logs an event and calls couponPresenter.getCoupon. Nothing records that this call has started, and the bean keeps its claimable status until onSuccess sets it to 21. Between those two moments a second tap takes exactly the same path as the first.

The success callback has a second gap. It updates the bean's status and both times, but on screen it restyles only btnCoupon. The end time text is chosen in the bind from the same status, so it goes stale as soon as the status changes. The row then says 已领 while it still shows the text meant for an unclaimed coupon, until something binds it again.

The third gap is the holder check. The callback touches the button only if holder.adapterPosition still equals position. That correctly avoids painting a reused holder, but it has no alternative for when the check fails. If the user scrolls away and back during the request, a different holder may be showing this coupon, and it was bound while the status was still 10. The captured holder fails the check, so the visible one keeps offering 领取 for a coupon that is already claimed.

These gaps share one cause: the callback patches one captured view instead of having the row drawn again from its data. So I want the adapter to hold the pending state itself, and every change of state to go through the adapter's normal binding. The button and the end time then always come from the same place, whichever holder is showing the coupon.

For the pending state I keep a set of the coupons being claimed. A new numeric value in bean.status would be simpler, but those numbers are probably defined by the server and read elsewhere, and a local value could leak into other screens. The set compares beans by identity, because the success callback changes the bean while it is still a member. If CouponBean has an equals and hashCode built from its fields, an ordinary hash set could then fail to find it for removal.

Disabling the button on the captured holder would be a smaller step, but it has the same weakness as the present code. The disabled flag would belong to a view that can be recycled for another coupon, and a second holder for the same coupon would still accept taps. Checking the set at the start of the listener works for any holder.

To redraw, I use notifyItemChanged with a payload rather than without one. A plain notification normally runs the change animation and may swap holders, which would make the row flicker twice per claim. With the payload, onBindViewHolder updates only the end time and the button. If RecyclerView drops the payload because the row is not on screen, the superclass method leads to the full bind, which reads the same state.

The gray filter can stay out of the partial bind. It applies only to statuses 13 and 23, and a claim moves a coupon from 10 or 12 to 21, so the layer set by the full bind remains right. The full bind still assigns the filter every time, either grayColorFilter or null, because the Paint is shared between rows.

The button styling has to be callable from both binds, so it moves out of the full bind. The present when repeats the same three button calls in six branches, although there are only three looks. I group them as -21, 20 and 21 for 已领, 13 and 23 for 过期, and everything else for 领取, which gives each status the text and colours it has today. The pending look is checked first and shows 领取中 in the muted style that claimed coupons already use.

Take a coupon with status 10 and use_order_minfee 50, tapped twice before the response arrives. Today both taps log a "coupon" event and both call getCoupon. With the new check, the first tap adds the bean to the set and turns the button to 领取中, and the second tap returns before any status test. One event is logged and one request is sent.

Now let that claim succeed with a use_end_time of 1700000000. Today the button becomes 已领 and the end time still reads "5天后结束". Afterwards the status is 21, so the refreshed row passes "1700000000000" to DateUtil.timeDifferenceByDay with the 使用截止 prefix and shows that result. The conversion to milliseconds by appending "000" is the same one the bind already uses.

Every way out of the request has to end the pending state, otherwise the button would be stuck. A response that is null or has a false status leaves the bean at 10 or 12, so ending the claim there brings 领取 back, without any new message. A failure keeps its toast and does the same. I also end it in onCompleted, in case a request finishes without either result; whether HttpCallBack can do that still has to be checked. Ending a claim twice is harmless, since removing an absent bean does nothing and a repeated refresh draws the same state.

The pending mark goes in before getCoupon is called, so a callback that fired immediately would still find something to clear. The refresh looks up the bean's current index by identity and does nothing if the bean has left the list. Writing the result to bean rather than mDatas[position] also keeps the update on the coupon that was actually tapped. One limit remains: RewardAdapter builds a CouponAdapter from its item's coupon list, so if it builds a new one during a claim, the new adapter does not know about the pending request. Its later binds still read the updated bean, provided the list holds the same objects.

A test should use a presenter or HTTP layer that holds the response back. It should check that two taps produce one request, that the button shows 领取中 until the response, and that success changes both the button and the end time without a full bind. It should also check that a failure and a refused claim each allow a new attempt. A last case should bind the coupon to a second holder before the response and expect that holder to show 已领, and each status from the present when should keep its text.

@@ -2,7 +2,8 @@
  * Binds coupon records to RecyclerView rows, showing the amount, the minimum-fee hint, the end
  * time and a claim button whose look follows the coupon's numeric status. When a logged-in user
  * clicks a claimable coupon (status 10 or 12), the adapter logs an analytics event and asks
- * CouponPresenter to claim it. On success the bean is set to status 21 with the returned times.
+ * CouponPresenter to claim it. The row shows the claim as pending until the request ends. On
+ * success the bean is set to status 21 with the returned times, and the visible row follows it.
  * Expired statuses 13 and 23 are grayed by a shared Paint carrying a zero-saturation color filter.
  */
 package com.selvovel.btgame.ui.reward.adapter
@@ -32,6 +33,9 @@
 import com.selvovel.btgame.ui.coupon.presenter.CouponPresenter
 import com.selvovel.btgame.ui.login.activity.LoginActivity
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class CouponAdapter(val mActivity: Activity, val mDatas: List<CouponBean> ) :
         RecyclerView.Adapter<CouponAdapter.CouponHolder>() {
 
@@ -49,6 +53,17 @@
     private val padding = mActivity.resources.getDimension(R.dimen.padding_page).toInt()
 
     val couponPresenter = CouponPresenter()
+
+    /**
+     * Coupons whose claim request is still running. They are compared by identity, because a
+     * successful claim changes the bean while it is still in this set.
+     */
+    private val claimingCoupons = Collections.newSetFromMap(IdentityHashMap<CouponBean, Boolean>())
+
+    /**
+     * Marks a row change that affects only the end time and the button.
+     */
+    private val statusPayload = Any()
 
     init {
         cm.setSaturation(0f)
@@ -69,6 +84,17 @@
 
     override fun getItemCount(): Int {
         return mDatas.size
+    }
+
+    override fun onBindViewHolder(holder: CouponHolder, position: Int, payloads: MutableList<Any>) {
+        // A claim changes only the end time and the button, so the other views are left alone.
+        if (payloads.contains(statusPayload)) {
+            val bean = mDatas[position]
+            bindEndTime(holder, bean)
+            bindButton(holder, bean)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: CouponHolder, position: Int) {
@@ -79,14 +105,12 @@
         // A minimum fee of 0 shows a no-threshold label. Otherwise the fee is placed in the text,
         // so 50 gives 满50可用.
         holder.couponHintTv.text = if (bean.use_order_minfee == 0) "无门槛" else "满" + bean.use_order_minfee + "可用"
-        if (bean.status == 10 || bean.status == 12){
-            holder.endTimeTv.text = "5天后结束"
-        }else {
-            // Appending "000" as text multiplies use_end_time by 1000 to match currentTimeMillis,
-            // so 1234 becomes 1234000.
-            holder.endTimeTv.text = DateUtil.timeDifferenceByDay("使用截止：", System.currentTimeMillis().toString(), bean.use_end_time.toString() + "000").toString()
-        }
+        bindEndTime(holder, bean)
         holder.btnCoupon.setOnClickListener {
+            // Clicks are ignored while the claim is running, so it is sent and logged only once.
+            if (claimingCoupons.contains(bean)) {
+                return@setOnClickListener
+            }
             // The status is read when the click happens. A coupon already claimed through this
             // listener reads 21, so it only shows the hint toast.
             if (bean.status == 10 || bean.status == 12){
@@ -96,32 +120,31 @@
                     }else{
                         MobclickAgent.onEvent(mActivity, "coupon", bean.coupon_id.toString())
                     }
+                    // The row shows the claim as pending until one of the callbacks ends it.
+                    claimingCoupons.add(bean)
+                    refreshStatus(bean)
                     // The claim runs asynchronously. The callback changes the bean itself, so a
                     // later bind shows the coupon as claimed even if the row scrolled away.
                     couponPresenter.getCoupon(bean.coupon_id, object : HttpCallBack<CouponStatus> {
                         override fun onSuccess(t: CouponStatus?) {
                             if (t != null && t.status) {
                                 ShowToast.getInstance(mActivity).show(t.tips)
-                                mDatas[position].status = 21
-                                mDatas[position].use_end_time = t.use_end_time
-                                mDatas[position].use_start_time = t.use_start_time
-                                // The holder may have been reused for another position while the
-                                // request ran, so the button is restyled only if the holder still
-                                // shows this one.
-                                if (holder.adapterPosition == position) {
-                                    holder.btnCoupon.text = "已领"
-                                    holder.btnCoupon.setTextColor(ContextCompat.getColor(mActivity, R.color.color_btn_text_pink))
-                                    holder.btnCoupon.setBackgroundResource(R.drawable.bg_grey_pink_circular20)
-                                }
+                                bean.status = 21
+                                bean.use_end_time = t.use_end_time
+                                bean.use_start_time = t.use_start_time
                             }
+                            // A refused claim also ends here, and its button is claimable again.
+                            finishClaim(bean)
                         }
 
                         override fun onFailure(error: String) {
                             ShowToast.getInstance(mActivity).show(error)
+                            finishClaim(bean)
                         }
 
                         override fun onCompleted() {
-
+                            // Keeps the button from staying pending if no result was delivered.
+                            finishClaim(bean)
                         }
 
                     })
@@ -136,44 +159,10 @@
                 ShowToast.getInstance(mActivity).show("游戏充值时使用")
             }
         }
-        // Resetting the filter keeps a row bound after an expired one from being grayed too.
-        paint.colorFilter = null
-        // Statuses -21, 20 and 21 get the claimed style, 13 and 23 get the expired style with the
-        // gray filter, and 10, 12 and any other value get the claim style.
-        when(bean.status){
-            -21-> {
-                holder.btnCoupon.text = "已领"
-                holder.btnCoupon.setTextColor(ContextCompat.getColor(mActivity, R.color.color_btn_text_pink))
-                holder.btnCoupon.setBackgroundResource(R.drawable.bg_grey_pink_circular20)
-            }
-            23 -> {
-                holder.btnCoupon.text = "过期"
-                paint.colorFilter = grayColorFilter
-                holder.btnCoupon.setTextColor(ContextCompat.getColor(mActivity, R.color.color_btn_text_pink))
-                holder.btnCoupon.setBackgroundResource(R.drawable.bg_grey_pink_circular20)
-            }
-            13 -> {
-                holder.btnCoupon.text = "过期"
-                paint.colorFilter = grayColorFilter
-                holder.btnCoupon.setTextColor(ContextCompat.getColor(mActivity, R.color.color_btn_text_pink))
-                holder.btnCoupon.setBackgroundResource(R.drawable.bg_grey_pink_circular20)
-            }
-            20, 21 -> {
-                holder.btnCoupon.text = "已领"
-                holder.btnCoupon.setTextColor(ContextCompat.getColor(mActivity, R.color.color_btn_text_pink))
-                holder.btnCoupon.setBackgroundResource(R.drawable.bg_grey_pink_circular20)
-            }
-            12, 10 -> {
-                holder.btnCoupon.text = "领取"
-                holder.btnCoupon.setBackgroundResource(R.drawable.bg_pink_circular20)
-                holder.btnCoupon.setTextColor(ContextCompat.getColor(mActivity, R.color.color_white))
-            }
-            else -> {
-                holder.btnCoupon.text = "领取"
-                holder.btnCoupon.setBackgroundResource(R.drawable.bg_pink_circular20)
-                holder.btnCoupon.setTextColor(ContextCompat.getColor(mActivity, R.color.color_white))
-            }
-        }
+        bindButton(holder, bean)
+        // Only the expired statuses 13 and 23 are grayed. Clearing the filter for all others keeps
+        // a row bound after an expired one from being grayed too.
+        paint.colorFilter = if (bean.status == 13 || bean.status == 23) grayColorFilter else null
         // The hardware layer draws the whole row through paint, which grays it when the filter is
         // set.
         holder.itemView.setLayerType(View.LAYER_TYPE_HARDWARE, paint)
@@ -185,6 +174,56 @@
         }
     }
 
+    private fun bindEndTime(holder: CouponHolder, bean: CouponBean) {
+        if (bean.status == 10 || bean.status == 12){
+            holder.endTimeTv.text = "5天后结束"
+        }else {
+            // Appending "000" as text multiplies use_end_time by 1000 to match currentTimeMillis,
+            // so 1234 becomes 1234000.
+            holder.endTimeTv.text = DateUtil.timeDifferenceByDay("使用截止：", System.currentTimeMillis().toString(), bean.use_end_time.toString() + "000").toString()
+        }
+    }
+
+    /**
+     * A running claim gets the pending style whatever the status is. Otherwise -21, 20 and 21 get
+     * the claimed style, 13 and 23 the expired style, and 10, 12 and any other value the claim style.
+     */
+    private fun bindButton(holder: CouponHolder, bean: CouponBean) {
+        if (claimingCoupons.contains(bean)) {
+            styleButton(holder, "领取中", R.color.color_btn_text_pink, R.drawable.bg_grey_pink_circular20)
+            return
+        }
+        when(bean.status){
+            -21, 20, 21 -> styleButton(holder, "已领", R.color.color_btn_text_pink, R.drawable.bg_grey_pink_circular20)
+            13, 23 -> styleButton(holder, "过期", R.color.color_btn_text_pink, R.drawable.bg_grey_pink_circular20)
+            else -> styleButton(holder, "领取", R.color.color_white, R.drawable.bg_pink_circular20)
+        }
+    }
+
+    private fun styleButton(holder: CouponHolder, text: String, colorRes: Int, backgroundRes: Int) {
+        holder.btnCoupon.text = text
+        holder.btnCoupon.setTextColor(ContextCompat.getColor(mActivity, colorRes))
+        holder.btnCoupon.setBackgroundResource(backgroundRes)
+    }
+
+    /**
+     * Ends the pending state of a claim. Calling it again for the same claim is harmless.
+     */
+    private fun finishClaim(bean: CouponBean) {
+        claimingCoupons.remove(bean)
+        refreshStatus(bean)
+    }
+
+    /**
+     * Rebinds the end time and the button of whichever row shows the coupon now.
+     */
+    private fun refreshStatus(bean: CouponBean) {
+        val index = mDatas.indexOfFirst { it === bean }
+        if (index >= 0) {
+            notifyItemChanged(index, statusPayload)
+        }
+    }
+
     class CouponHolder(view: View) : RecyclerView.ViewHolder(view) {
         var couponMoney: TextView = itemView.findViewById(R.id.coupon_money)
         var couponHintTv: TextView = itemView.findViewById(R.id.coupon_hint_tv)
